In buildTravelClassPerks, every service that is judged by a single exact marker value repeats the same hand-written block: compare the field, build a Perk, resolve its label, append it. There are ten of these blocks, and only the field, the type code, the label and in one case the marker differ. That makes it easy to pair a service with the wrong code or label, and hard to review the pairings. State the rule for these services once, so that each reads as a single entry. The returned perks, their labels and their order must stay exactly as they are.

buildTravelClassPerks creates an empty ArrayList of Perk and then walks through the services of the entity, appending one entry for each service that qualifies. Most of the function is one shape written out again and again. An if compares a field with a marker, and its body adds a Perk with a literal perkType and a perkName taken from context.getString with a fixed string resource.

I count ten blocks of that shape. Nine compare a field with freeFareType: accessToVipLounge, cancellationsAllowed, changesAllowed, fastTrack, fullFlatSeat, onBoardMenu, priorityBoarding, seatSelection and streaming. The tenth reads changesAllowed a second time and compares it with the literal "FIRST" to produce the gold class entry. Each block takes eight lines, and only three or four tokens in those lines carry information.

The cost lies in reading and in changing the function. The facts that matter are the pairings, for example that seatSelection goes with type 8 and the free flat seat selection label, while fullFlatSeat goes with type 11. Those two labels sound alike, and their blocks sit some lines apart, so a copied block with one token left unchanged would compile and look plausible. If the rule itself ever changes, the same change has to be made in every block, and a missed one would go unnoticed.

I therefore want the rule in one place and the pairings as single lines. A private extension on ArrayList<Perk>, which I call addFlagPerk, takes the context, the service value, the type code and the label resource, and appends the entry only when the value equals the required marker. The required marker is the last parameter and defaults to freeFareType, because nine of the ten calls want exactly that. The gold class call passes "FIRST" instead, so it needs no helper of its own.

The obvious alternative is a table: a list of field, code and label triples that one loop walks through. The order of the result argues against it. The two free change and cancellation entries are followed by the hold baggage check, the next six flags by the wifi check, and the gold class entry comes after wifi. One table would either reorder the list or have to be cut into several pieces around those checks, and cutting it up gives back most of what the table gains. Calls placed where the blocks stand today keep the order without any extra arrangement.

Sorting the result afterwards is no way out either. The type codes in the flag blocks run 7, then 3 and 6, then 4, 11, 9, 10, 8 and 12, then 14, so the present order is not numeric. A screen that shows the perks probably presents them in the order it receives them, and I have no reason to change what a traveller sees first.

A local function inside buildTravelClassPerks would also work, and it could capture perks and context, which would make the calls a little shorter. I prefer the file-level private function because its inputs are all in its signature and the main function then contains only the sequence of services. Being private, it adds nothing that other files can call, and the public function keeps its name, parameter and return type.

The baggage and wifi checks stay as they are. The hold baggage check excludes two markers, notApplicableFareType and paidFareType, instead of requiring one, and the wifi check uses contains instead of equality. Pushing those rules through the same helper would need a predicate and a way to build the label, and a helper that general would hide the differences that a reader should notice. The helper therefore covers only the services that are decided by one exact match and named by one plain string.

Null needs some attention. The present comparisons use ==, which is safe for a null field and simply yields false against a non-null marker. I declare the value parameter as String? so that a null service can still be passed and still adds nothing. The comment about paid, not-applicable and null values describes the comparison, so it moves to the helper, where the comparison now lives.

The moment at which the label is resolved also matters. Today getString runs only inside a block whose condition holds. If the calls passed an already resolved String, every label would be looked up even for services that do not qualify. Passing the resource id and calling getString inside the if keeps the lookup conditional. The parameter is a plain Int, which is what the R.string references are, so no new import is needed.

Take an entity whose accessToVipLounge equals freeFareType and whose changesAllowed is "FIRST", with every other service null. Under the present lines the first block adds type 7 with the free VIP lounge label. The free change block fails, assuming that freeFareType is some string other than "FIRST", and the last block adds type 14 with the gold class label. Under the new lines the first call matches the default marker and adds type 7, the changesAllowed call with type 6 does not match, and the final call compares with "FIRST" and adds type 14. Both versions return 7 followed by 14.

Now take an entity where changesAllowed equals freeFareType, streaming equals paidFareType and the other services are null. Today only the free change block holds, provided that the paid and free markers are different strings, as their names strongly suggest. The result is one Perk of type 6. With the helper, the type 6 call appends that entry, the streaming call compares the paid marker with freeFareType and adds nothing, and the "FIRST" call adds nothing either. The list again holds a single entry of type 6.

A test for this should pin the pairings, since the bodies of these blocks become bare arguments and a swapped pair is the likeliest mistake. For each of the nine free services, I would set only that field to freeFareType and assert exactly one Perk with the expected type and label. One more case should set changesAllowed to "FIRST" and expect type 14 alone. A case with all nine set to freeFareType should assert the sequence 7, 3, 6, 4, 11, 9, 10, 8, 12, which guards the order. An entity whose services are all null should give an empty list.

The type codes appear as positional numbers in the calls, where they used to be named arguments. I accept that because the calls then fit on one line each and line up as a readable list, and the helper's signature still names perkType. The Perk constructor itself continues to be called with named arguments, now in a single place for all ten services.

@@ -21,14 +21,7 @@
  */
 fun AvailableServicesViewEntity.buildTravelClassPerks(context: Context): ArrayList<Perk> {
     val perks = arrayListOf<Perk>()
-    if (this.accessToVipLounge == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 7,
-                perkName = context.getString(R.string.native_java_booking_summary_free_vip_lounge_access)
-            )
-        )
-    }
+    perks.addFlagPerk(context, this.accessToVipLounge, 7, R.string.native_java_booking_summary_free_vip_lounge_access)
     // A null cabin allowance adds nothing. Any other piece count, including the free marker or a
     // plain number, passes the filter below and is shown with its weight through the shared
     // description string.
@@ -48,24 +41,8 @@
             )
         }
     }
-    // Each flag test is an exact string match, so a paid, not-applicable or null value leaves the
-    // perk out.
-    if (this.cancellationsAllowed == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 3,
-                perkName = context.getString(R.string.native_java_booking_summary_free_cancellation)
-            )
-        )
-    }
-    if (this.changesAllowed == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 6,
-                perkName = context.getString(R.string.native_java_booking_summary_free_change)
-            )
-        )
-    }
+    perks.addFlagPerk(context, this.cancellationsAllowed, 3, R.string.native_java_booking_summary_free_cancellation)
+    perks.addFlagPerk(context, this.changesAllowed, 6, R.string.native_java_booking_summary_free_change)
     this.checkinBaggageAllowance?.let {
         if (it.numberOfPieces != notApplicableFareType && it.numberOfPieces != paidFareType) {
             // Like the cabin entry, the description is fetched by its R.string reference, with the
@@ -84,54 +61,12 @@
             )
         }
     }
-    if (this.fastTrack == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 4,
-                perkName = context.getString(R.string.native_java_booking_summary_free_access_to_citylift)
-            )
-        )
-    }
-    if (this.fullFlatSeat == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 11,
-                perkName = context.getString(R.string.native_java_booking_summary_full_flat_seat)
-            )
-        )
-    }
-    if (this.onBoardMenu == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 9,
-                perkName = context.getString(R.string.native_java_booking_summary_onboard_menu)
-            )
-        )
-    }
-    if (this.priorityBoarding == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 10,
-                perkName = context.getString(R.string.native_java_booking_summary_priority_boarding)
-            )
-        )
-    }
-    if (this.seatSelection == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 8,
-                perkName = context.getString(R.string.native_java_booking_summary_free_flat_seat_selection)
-            )
-        )
-    }
-    if (this.streaming == freeFareType) {
-        perks.add(
-            Perk(
-                perkType = 12,
-                perkName = context.getString(R.string.native_java_booking_summary_streaming)
-            )
-        )
-    }
+    perks.addFlagPerk(context, this.fastTrack, 4, R.string.native_java_booking_summary_free_access_to_citylift)
+    perks.addFlagPerk(context, this.fullFlatSeat, 11, R.string.native_java_booking_summary_full_flat_seat)
+    perks.addFlagPerk(context, this.onBoardMenu, 9, R.string.native_java_booking_summary_onboard_menu)
+    perks.addFlagPerk(context, this.priorityBoarding, 10, R.string.native_java_booking_summary_priority_boarding)
+    perks.addFlagPerk(context, this.seatSelection, 8, R.string.native_java_booking_summary_free_flat_seat_selection)
+    perks.addFlagPerk(context, this.streaming, 12, R.string.native_java_booking_summary_streaming)
     // The wifi value carries the free marker; strip its characters to keep only the amount
     if (this.wifi?.contains(freeFareType, false) == true) {
         // Wifi uses contains rather than equality, so any value holding the free marker qualifies.
@@ -146,14 +81,29 @@
     }
     // This check reads changesAllowed again, against the literal "FIRST" rather than a constant,
     // and runs whether or not the free change test above matched.
-    if (this.changesAllowed == "FIRST") {
-        perks.add(
+    perks.addFlagPerk(context, this.changesAllowed, 14, R.string.native_java_booking_summary_gold_class, "FIRST")
+    // The caller receives a mutable ArrayList that this function does not keep a reference to.
+    return perks
+}
+
+/**
+ * Appends one perk when serviceValue equals requiredValue. The test is an exact string match, so
+ * with the default marker a paid, not-applicable or null value leaves the perk out. The label is
+ * resolved only for a perk that is added.
+ */
+private fun ArrayList<Perk>.addFlagPerk(
+    context: Context,
+    serviceValue: String?,
+    perkType: Int,
+    nameRes: Int,
+    requiredValue: String = freeFareType
+) {
+    if (serviceValue == requiredValue) {
+        add(
             Perk(
-                perkType = 14,
-                perkName = context.getString(R.string.native_java_booking_summary_gold_class)
+                perkType = perkType,
+                perkName = context.getString(nameRes)
             )
         )
     }
-    // The caller receives a mutable ArrayList that this function does not keep a reference to.
-    return perks
 }
